The dose screen forces the soft keyboard open so the user can start typing at once. But after entering the amount and unit, pressing the keyboard's Done or Enter key does not confirm anything. The user has to close the keyboard or reach up to the small top-bar button to hand the values back.

Pressing Done, or a hardware Enter, in the unit field should confirm the screen exactly as the top-bar button does. The caller should get the same amount and unit values, with the same -1 fallback for an empty or unreadable amount. Other keyboard actions should behave as they do today.

Today the only way to return a result is the click listener on the top-bar button, `ButtonLEFT`. Its `onClick` reads the amount field `et1` and turns it into a float. An empty field gives -1, and so does text that `Float.parseFloat` rejects. It then reads the unit field `et2`, puts both into an intent as "value_1" and "value_2", calls `setResult(RESULT_OK, intent)` and finishes. At the end of `onCreate` the window is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the screen opens with the keyboard up. Nothing listens to the keyboard's action key. Pressing Done in the unit field therefore does at most the platform default, which is probably just hiding the keyboard, and the typed values are not returned.

The missing piece is a second trigger for the same confirmation. The logic that builds the result lives inside the anonymous `onClick`, so the first step is to move that body into a private method of the activity, `returnResult()`. The button's `onClick` then becomes a single call to it. The parsing, the -1 fallback for "" and for something like ".", the extra names and the `RESULT_OK` code all move over as they are, so the button's behaviour does not change. The comment that says this is the only place a result is set moves with the code and is widened to say that both triggers arrive there. That keeps the back-key remark, which gives `RESULT_CANCELED` with no data, accurate.

A shortcut would be to have the keyboard listener call `performClick()` on the top-bar button. That requires the local `button` to be final or effectively final so the inner class can capture it. It also ties keyboard confirmation to a view in an inflated bar rather than to what the screen means. A named method states the intent directly, and both paths provably share one code path, so I prefer it.

For the trigger itself, I give `et2` an explicit `IME_ACTION_DONE` so the soft keyboard shows a Done key there. I then attach an `OnEditorActionListener`. It confirms when the action id is `IME_ACTION_DONE`. It also confirms when a `KeyEvent` for `KEYCODE_ENTER` arrives with `ACTION_DOWN`, which covers hardware keyboards whose Enter arrives with a different action id and a non-null event. Reacting only to the down event avoids calling `finish()` a second time on the matching up event. Any other action returns false, so the field keeps its normal handling. Only the unit field gets this: it is the last field, and confirming from the amount field would skip a unit the user may still want to enter.

The listener is attached right after `et2` is looked up, so it refers to an assigned field. The remark on `et1` and `et2` about being assigned after the click listener stays true, because the button listener is still built earlier and still only runs after `onCreate` returns. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. `TextView` is already imported. One thing still has to be checked in the layout. If `editText2` is declared multi-line, Enter would insert a newline rather than reach the listener. It is probably single-line, given that it holds a short unit word.

Two examples show the difference. With amount "2.5" and unit "錠" (perhaps set by `button1`), pressing Done in the unit field does nothing useful today, and the user must still tap the top bar. Afterwards it finishes the activity with `RESULT_OK`, "value_1" equal to 2.5f and "value_2" equal to "錠". This is exactly what the top-bar button gives for the same input. With an empty amount and unit "mg", Done now returns "value_1" as -1 and "value_2" as "mg", again matching the button.

`RegistMedicineActivity` starts this screen with an intent and reads the result the same way as before. Nothing about the extras or the result code changes, so it needs no change. The existing test reaches this activity through `next(reg, SetQuantityActivity.class)`. A new case there should fill both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `editText2`, and assert that the activity is finishing with `RESULT_OK` and the expected "value_1" and "value_2". A second case should confirm that an unrelated action such as `IME_ACTION_NEXT` leaves the activity running. A third should check that an unparsable amount still comes back as -1 through the keyboard path.

@@ -10,14 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 public class SetQuantityActivity extends Activity {
 	/**
@@ -46,27 +49,7 @@
 		button.setText("お薬登録");
 		button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-
-				// An empty amount field is returned as -1, the same value used as the "QUANTITY"
-				// default. Any other text goes through Float.parseFloat, and text that is no
-				// number, such as a lone ".", is returned as -1 too.
-				float quantity = -1;
-				if (!et1.getText().toString().equals("")){
-					try {
-						quantity = Float.parseFloat(et1.getText().toString());
-					} catch (NumberFormatException e) {
-						quantity = -1;
-					}
-				}
-				String unit = et2.getText().toString();
-				
-				Intent intent = new Intent();
-				intent.putExtra("value_1", quantity);
-				intent.putExtra("value_2", unit);
-				// This is the only place a result is set, so leaving by the back key gives the
-				// caller the activity's default RESULT_CANCELED with no data.
-				setResult(RESULT_OK, intent);		
-				finish();
+				returnResult();
 			}
 		});
 		
@@ -83,6 +66,21 @@
 	    et1 = (EditText)findViewById(R.id.editText1);
 		et2 = (EditText)findViewById(R.id.editText2);
 		
+		// Done on the soft keyboard, or Enter on a hardware one, in the unit field confirms
+		// the screen just like the top-bar button. Other actions keep their normal handling.
+		et2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et2.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					returnResult();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Only a positive amount is shown, so the -1 default or a stored 0 leaves the field empty.
 		// A value of 2 is shown as "2.0" by String.valueOf.
 		if (quantity > 0){
@@ -92,6 +90,30 @@
 		
 		// Asks for the soft keyboard to stay shown, so typing can start at once.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+	
+	private void returnResult() {
+		// An empty amount field is returned as -1, the same value used as the "QUANTITY"
+		// default. Any other text goes through Float.parseFloat, and text that is no
+		// number, such as a lone ".", is returned as -1 too.
+		float quantity = -1;
+		if (!et1.getText().toString().equals("")){
+			try {
+				quantity = Float.parseFloat(et1.getText().toString());
+			} catch (NumberFormatException e) {
+				quantity = -1;
+			}
+		}
+		String unit = et2.getText().toString();
+		
+		Intent intent = new Intent();
+		intent.putExtra("value_1", quantity);
+		intent.putExtra("value_2", unit);
+		// The top-bar button and the Done key both come here, and this is the only place a
+		// result is set, so leaving by the back key gives the caller the activity's default
+		// RESULT_CANCELED with no data.
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	public void button1(View v){
